Loading a persistable through a persistence binding can only be done with the unchecked accessors. When the object loader fails with a NamingException, getObject and getObjectDefinition wrap it in a PersistenceManagerRuntimeException (error 14099). A caller that wants to handle naming failures, for example to skip a broken entry in a search result, has to catch that runtime exception and dig out its cause. The binding should also offer a checked way to load the persistable and its definition that passes the loader's NamingException on unchanged. The existing accessors must keep their current behaviour and error codes.

Both getObject and getObjectDefinition follow the same steps. Each reads the identifier through super.getObject() and checks that getObjectLoader() is not null, throwing a PersistenceManagerRuntimeException with key "14052" if it is. Each then calls the loader with ID.toString(). The only difference is which loader method gets called: getObject in one case, getObjectDefinition in the other. Around that, each method catches NamingException and rethrows it as a PersistenceManagerRuntimeException with key "14099" and the original as cause. The comment in getObject explains why: the method has to fit the getObject signature inherited from the binding superclass, and that signature declares no checked exception.

That reason holds for the overridden methods, but it leaves callers with no way to treat a naming failure as a naming failure. Someone walking a list of bindings who wants to handle one unreadable persistable has to catch the broad runtime type. They then have to tell a missing loader (14052, no cause) apart from a loader failure (14099, NamingException cause) by looking at the cause. The checked exception the loader already throws is the natural signal, and this class is the only place that can hand it over intact.

My plan is to add two public, checked counterparts: lookupObject and lookupObjectDefinition, both declared to throw NamingException. Each does exactly what the try block does today and lets the NamingException through. The existing getObject and getObjectDefinition then become thin wrappers. Each calls its lookup counterpart inside the same try/catch and keeps the same "14099" wrapping. This turns the duplicated body into one path, so the unchecked and checked variants cannot drift apart.

The shared part, reading the ID, checking the loader and converting the ID to the loader's key, goes into a private helper, getLoaderObjectID. It keeps the present order: super.getObject() first, then the null check on getObjectLoader() with the same "14052" exception and the same null message parameters and null cause, then ID.toString(). The helper cannot return the loader itself. Its type is not imported here and I do not want to add a dependency only for a local variable, so each lookup method calls getObjectLoader() again after the helper returns, just as the current code calls it twice.

I considered a different split: keep getObject as it is and add a single generic "load with a flag for definition" method. A boolean switch between two loader calls reads worse than two named methods that mirror the two existing accessors. It would also make the public surface harder to explain. I also considered having the checked methods report a missing loader as a NamingException. I am keeping the "14052" runtime exception there. A binding without a loader is a setup problem of the binding, not a failure of the naming lookup, and reusing the same exception keeps the behaviour of getObject and getObjectDefinition unchanged for that case.

Behaviour of the existing accessors must stay exactly as it is. In the new getObject, the try block only calls lookupObject. A PersistenceManagerRuntimeException thrown for a missing loader is unchecked, so catch ( NamingException nx ) does not intercept it. It reaches the caller just as it does today, where it is thrown from inside the try and also passes the NamingException catch untouched. A NamingException from the loader is still wrapped with "14099" and the original as cause. The same holds for getObjectDefinition. Its catch block keeps its single throw statement, and the old code had no comment there, so none is added.

An example with a loader that fails. Suppose a binding "chart" whose superclass getObject returns an identifier that prints as ID1, and whose loader throws a NamingException for getObject("ID1"). Today, getObject throws a PersistenceManagerRuntimeException with key "14099" whose cause is that NamingException. After the change, getObject throws the same thing, while lookupObject throws the NamingException itself, the very instance the loader raised. For getObjectDefinition and lookupObjectDefinition the picture is the same, with the loader's getObjectDefinition("ID1") as the source.

An example with no loader. For the same binding with getObjectLoader() returning null, today both accessors throw the "14052" exception before touching the ID's string form. After the change, all four methods throw that same exception from the helper, because the null check still comes before ID.toString().

One edge case is an identifier that is null. One known caller builds a binding as new PersistenceBindingImpl("chart", null, "ID1"). What super.getObject() returns for such a binding depends on the superclass and probably is the obj argument, so it may be null. Today, with a loader present, ID.toString() would throw a NullPointerException in both accessors. The helper keeps that expression and that order, so the outcome stays identical. Changing it would be a separate decision about what a binding with no identifier means, and it is not part of this task. With no loader, the "14052" exception still wins because the check comes first. The known caller only constructs the binding, and that constructor is untouched.

Another point is overriding. getObject now delegates to lookupObject, so a subclass that overrides lookupObject also changes what getObject returns. I think that is the right coupling: the two are meant to be the same operation with different failure reporting. The Javadoc of getObject says so by pointing callers to lookupObject. I still need to check that BIBinding does not already declare methods named lookupObject or lookupObjectDefinition with other signatures. Nothing in this class suggests it does, but a clash there would probably surface as a compile error rather than silently.

Documentation needs several touches so the class reads coherently. The class comment gains a short paragraph. It explains that the held object is the persistable's identifier and that the persistable and its definition can be loaded through either the unchecked or the checked pair. The Javadoc of getObject and getObjectDefinition gains a sentence about the wrapping and an @exception line for PersistenceManagerRuntimeException, which these methods already throw today without documenting it. getObjectID's comment gains a pointer to the two ways of obtaining the persistable itself. The inline comment in getObject's catch block keeps its wording and adds the alternative for callers who want the checked exception.

The comment on the "14052" throw moves with the check into the helper, so it still sits next to the code it describes. Nothing about message keys, resource bundle usage or parameters changes. The same bundle class, the same keys and the same null parameters are used, so no stored text or translation is affected.

toString stays as it is. The helper goes after it at the end of the class because it is private plumbing rather than part of the public reading order. The new public methods sit directly after the accessor they mirror. lookupObject goes between getObject and getObjectID, and lookupObjectDefinition goes after getObjectDefinition.

A test should pin down five things. First, with a stub loader that throws a NamingException, lookupObject and lookupObjectDefinition rethrow that exact instance. Second, getObject and getObjectDefinition still throw PersistenceManagerRuntimeException whose cause is that instance. Third, with a null loader, all four methods throw PersistenceManagerRuntimeException and no NamingException. Fourth, with a working loader, the lookup methods and the accessors return the same objects for the same ID string. Fifth, getObjectID still returns the raw identifier without calling the loader at all.

@@ -7,6 +7,12 @@
 
 /**
  * <code>PersistenceBindingImpl</code> - Persistence Manager Binding implementation.
+ * <p>
+ * The object that this binding holds is the identifier of a persistable. The
+ * persistable and its definition are obtained through the binding's object loader,
+ * either with the unchecked <code>getObject</code> and <code>getObjectDefinition</code>
+ * methods, or with <code>lookupObject</code> and <code>lookupObjectDefinition</code>,
+ * which report naming failures as checked <code>NamingException</code>s.
  */
 public class PersistenceBindingImpl extends BIBinding
 {
@@ -79,34 +85,50 @@
   /**
    * <code>getObject</code> . Return the object that this Binding points to.  This call instantiates this object through
    * the objID. Once the object is loaded, it is cached with the binding.
+   * A <code>NamingException</code> raised by the object loader is wrapped in an unchecked
+   * exception; callers that can handle naming failures should use <code>lookupObject</code>.
    *
    * @exception IllegalStateException - if this binding is relative and has not been bound to a Context.
+   * @exception PersistenceManagerRuntimeException - if this binding has no object loader, or
+   *            if the object loader cannot obtain the object.
    * @return object - The persistable object as an Object.
    */
   public Object getObject()
   {
-    Object ID = super.getObject();
-
     try
     {
-      // A missing loader throws error 14052 with no message parameters.
-      if (getObjectLoader() == null)
-        throw new PersistenceManagerRuntimeException(PersistenceCommonBundle.class, "14052", null, (Throwable)null);
-       
-      return getObjectLoader().getObject(ID.toString());
+      return lookupObject();
     }
     catch ( NamingException nx )
     {
           // NamingException becomes an unchecked exception with the original as cause, to fit the
-          // getObject signature.
+          // getObject signature.  Callers that want the checked exception use lookupObject.
           throw new PersistenceManagerRuntimeException( PersistenceCommonBundle.class, "14099", null, nx );
     }
+  }
+
+  /**
+   * <code>lookupObject</code> . Return the persistable object that this Binding points to,
+   * reporting naming failures to the caller.  Like <code>getObject</code>, this call
+   * instantiates the object through the objID, but a <code>NamingException</code> raised
+   * by the object loader is passed on unchanged instead of being wrapped in an unchecked
+   * exception.
+   *
+   * @exception NamingException - if the object loader cannot obtain the object.
+   * @exception PersistenceManagerRuntimeException - if this binding has no object loader.
+   * @return object - The persistable object as an Object.
+   */
+  public Object lookupObject() throws NamingException
+  {
+    String ID = getLoaderObjectID();
+    return getObjectLoader().getObject(ID);
   }
 
   /**
    * <code>getObjectID</code> . Return the object ID (String) for the memory object this Binding
    * points to.  This call does NOT instantiate this object through
-   * the objID.
+   * the objID.  To obtain the persistable itself, use <code>getObject</code> or
+   * <code>lookupObject</code>.
    *
    * @return the object ID.
    */
@@ -119,37 +141,71 @@
   /**
    * <code>getObjectDefinition</code> Returns an object that describes the structure of
    * the persistable object that this name is bound to.
+   * A <code>NamingException</code> raised by the object loader is wrapped in an unchecked
+   * exception; callers that can handle naming failures should use
+   * <code>lookupObjectDefinition</code>.
    *
    * @exception IllegalStateException - if this binding is relative and has not been bound to a Context.
+   * @exception PersistenceManagerRuntimeException - if this binding has no object loader, or
+   *            if the object loader cannot obtain the definition.
    * @return The object type and structure info as an object.
    */
   public Object getObjectDefinition()
   {
+    try
+    {
+      return lookupObjectDefinition();
+    }
+    catch ( NamingException nx )
+    {
+          throw new PersistenceManagerRuntimeException( PersistenceCommonBundle.class, "14099", null, nx );
+    }
+  }
+
+  /**
+   * <code>lookupObjectDefinition</code> Returns an object that describes the structure of
+   * the persistable object that this name is bound to, reporting naming failures to the
+   * caller.  A <code>NamingException</code> raised by the object loader is passed on
+   * unchanged instead of being wrapped in an unchecked exception.
+   *
+   * @exception NamingException - if the object loader cannot obtain the definition.
+   * @exception PersistenceManagerRuntimeException - if this binding has no object loader.
+   * @return The object type and structure info as an object.
+   */
+  public Object lookupObjectDefinition() throws NamingException
+  {
+    String ID = getLoaderObjectID();
+    return getObjectLoader().getObjectDefinition(ID);
+  }
+
+
+
+  /**
+   * <code>toString</code>. Creates a string representation of this binding.
+   *
+   * @return The string.
+   */
+  public String toString()
+  {
+    return getName();
+  }
+
+  /**
+   * <code>getLoaderObjectID</code> . Return the object ID as the String key used with the
+   * object loader, after making sure that this binding has an object loader.
+   *
+   * @exception PersistenceManagerRuntimeException - if this binding has no object loader.
+   * @return The object ID as a String.
+   */
+  private String getLoaderObjectID()
+  {
     Object ID = super.getObject();
 
-    try
-    {
-      if (getObjectLoader() == null)
-        throw new PersistenceManagerRuntimeException(PersistenceCommonBundle.class, "14052", null, (Throwable)null);
-       
-      return getObjectLoader().getObjectDefinition(ID.toString());
-    }
-    catch ( NamingException nx )
-    {
-          throw new PersistenceManagerRuntimeException( PersistenceCommonBundle.class, "14099", null, nx );
-    }
-  }
-
-
-
-  /**
-   * <code>toString</code>. Creates a string representation of this binding.
-   *
-   * @return The string.
-   */
-  public String toString()
-  {
-    return getName();
+    // A missing loader throws error 14052 with no message parameters.
+    if (getObjectLoader() == null)
+      throw new PersistenceManagerRuntimeException(PersistenceCommonBundle.class, "14052", null, (Throwable)null);
+
+    return ID.toString();
   }
 
 
